The interface's own header says it follows the Activity lifecycle and gives the lifecycle hooks default bodies. Yet `onDestroy`, the last hook, is still abstract. Every handler must write an empty `onDestroy` even when it has nothing to release, while `onStop` and `onPause` need no such boilerplate. `onDestroy` should get the same default as the other hooks, including the same rejection of a null activity.

The interface gives `onStart`, `onResume`, `onPause`, `onStop`, `onActivityResult`, `onRequestPermissionsResult` and `showSplash` default bodies. Each one forwards to a static method in `DefaultImpls`, passing `this` as the receiver. Those static methods only run `Intrinsics.checkNotNullParameter` on the reference arguments other than the receiver and `onActivityResult`'s `data`. `onDestroy` is declared as a plain abstract method right after `onStop`. The header comment promises default bodies for "the lifecycle hooks", and `onDestroy` is plainly one of them. So the contract says one thing and the code does another, and the gap lands on implementers. A handler that has no resources to free still has to supply its own `onDestroy`. That body is either empty, with no null check, or it copies the check by hand, which is different from how every neighbouring hook behaves.

The fix follows the pattern already used for `onStop`. `onDestroy` becomes a default method that calls a new static `DefaultImpls.onDestroy(this, activity)`, and that method checks `activity` the same way `onStop` and `onPause` do. I keep the forwarding through `DefaultImpls` rather than writing the check inline in the default body. That way an override can still call the static method directly to get the shared null check, as the header describes for the other hooks.

I also considered defaulting `onCreate` and `onInitActivity`. I decided against both. `onCreate` carries the `ADHandlerListener`, and a silent default there would let a handler drop the listener and never report anything. `onInitActivity` is setup, not a lifecycle callback. Both stay abstract. The header then has to be reworded so that it stays true: it should name the range of hooks that have defaults and say that `onCreate` is still one of the abstract methods.

Compatibility holds. The Kotlin `ActivityAdHandler` already overrides `onDestroy`, and overriding a default method compiles exactly as overriding an abstract one does, so that class and its subclasses behave the same. Code that calls `onDestroy` through the interface dispatches to those overrides as before. Here is the new case. Take a handler that implements every abstract method except `onDestroy`. Today it does not compile. Afterwards it compiles. Calling `onDestroy(activity)` with a real activity does nothing, and calling `onDestroy(null)` throws the same NullPointerException from `checkNotNullParameter` with the name "activity" that `onStop(null)` throws. I place the new static method next to `onPause` and `onStop` in `DefaultImpls`.

A test should build a minimal handler that leaves `onDestroy` out. It should then assert two things. First, calling `onDestroy` with a non-null activity returns normally. Second, calling it with null throws a NullPointerException. A separate test should confirm that `DefaultImpls.onDestroy` with a null activity throws the same way.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for an object that loads, shows and checks ads by name and follows the
- * Activity lifecycle. Implementers must supply the abstract methods. The lifecycle hooks and
- * showSplash have default bodies that forward to static DefaultImpls methods with this as the
- * receiver. Those static methods only reject null arguments, and the default showSplash also
+ * Activity lifecycle. Implementers must supply the abstract methods, which include onCreate. The
+ * lifecycle hooks from onStart through onDestroy, the result callbacks and showSplash have default
+ * bodies that forward to static DefaultImpls methods with this as the receiver. Those static
+ * methods only reject null arguments, and the default showSplash also
  * returns false. An override can call the DefaultImpls method directly to keep the same null
  * checks.
  */
@@ -51,7 +52,10 @@
 
     default void onStop(Activity activity) { DefaultImpls.onStop(this, activity); }
 
-    void onDestroy(Activity activity);
+    /**
+     * Handlers with nothing to release can rely on this default, which only rejects a null activity.
+     */
+    default void onDestroy(Activity activity) { DefaultImpls.onDestroy(this, activity); }
 
     default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { DefaultImpls.onActivityResult(this, activity, requestCode, resultCode, data); }
 
@@ -84,6 +88,10 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
         }
 
+        public static void onDestroy(BaseHandlerImp receiver, Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+        }
+
         /**
          * data is not checked, so it may be null. requestCode and resultCode are ignored.
          */
